The multiple-choice dialog lets the shopper tick every value a form field offers. Some order form fields only accept a few choices, for example "pick up to two". Today there is no way to say so: the shopper can tick as many values as they like, and the extra ones come back to the caller with no warning. The dialog should optionally take a maximum number of ticked values and enforce it while the shopper is choosing. Callers that pass no maximum must behave exactly as they do now.

The dialog takes its values, the starting text `selected`, the texts and the `ondo` callback through a seven-argument constructor. It builds one `CheckBox` per value in `frg_choice_ln` and ticks those whose value appears among the comma-separated pieces of `selected`. When OK is pressed, it collects every ticked box in display order and passes that list to `Click_Ok`. No step in this flow counts the ticked boxes, so the only limit on the selection is the number of values.

A form field that accepts at most N choices therefore has to be checked by the caller after the dialog closes. By then the shopper has already confirmed the choice and can only be told afterwards that it was wrong. The natural place for the rule is the dialog itself, while the shopper can still see the boxes and change them.

I'm adding an `int maxChecked` field, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with 0, and 0 or less means "no cap". The order form probably builds this dialog with the seven-argument form, so it compiles unchanged and gets no cap, which is today's behaviour. The no-argument constructor also passes 0. It only matters when the system recreates the fragment, and then the null callback closes the dialog before any box is built, so the cap is never used there. I update its comment to mention the cap.

There are two ways to enforce the cap. One is to let the shopper tick anything and refuse OK while too many are ticked. The other is to stop more boxes being ticked once the cap is reached. The second gives immediate feedback, so I use it: when the count of ticked boxes reaches `maxChecked`, every unticked box is disabled, and ticked boxes stay enabled so the shopper can always untick. Unticking one brings the count below the cap and enables the rest again.

The starting text can already tick more values than the cap, for instance when data was saved before the cap existed or the field's rules changed. I don't want to drop values silently, because which ones to keep would be an arbitrary choice. So those boxes start ticked and stay enabled, the unticked boxes are disabled, and the OK view is disabled and dimmed to half alpha until the shopper brings the count down to the cap. A disabled view does not perform its click, so the existing OK listener never runs in that state, and `Click_Ok` can never receive more than `maxChecked` values. Cancel is not affected.

For this the OK view is needed both in the limit logic and for its click listener. I look it up once into a local `select` and attach the existing listener to that local instead of calling `findViewById` again. The body of the listener stays the same, including the order of `Click_Ok` before `getDialog().cancel()`.

The limit logic lives in one private helper, `applyLimit`. It counts the ticked boxes, enables each box that is ticked or that sits below the cap, and sets the enabled state and alpha of OK. It runs once after the boxes are built so the starting state is right. It runs again from an `OnCheckedChangeListener` on every box. The listener is attached after the initial `setChecked` calls, so building the boxes does not trigger it once per box. When `maxChecked` is 0 or less, neither the listeners nor the helper are installed. Every box then stays enabled and OK keeps its full alpha, as today.

Recounting all boxes on each change costs one loop over the values, and a form field has only a handful of values, so keeping a running counter is not worth the extra state. A recount also cannot drift out of step with the boxes.

Example with values a, b, c, d, `selected` "a" and a cap of 2. At the start one box is ticked and all four are enabled. After the shopper ticks b the count is 2, so c and d become disabled, and OK returns [a, b]. Today the same shopper could go on to tick c and d, and OK would return [a, b, c, d].

Example with the same values, `selected` "a,b,c" and a cap of 2. The count starts at 3, so a, b and c stay enabled, d is disabled, and OK is disabled at half alpha. After the shopper unticks c the count is 2. OK becomes enabled at full alpha, c becomes disabled because it is unticked and the count is no longer below 2, and OK returns [a, b]. With no cap, the same starting text shows three ticked boxes, every box is enabled, and OK returns them all, exactly as now.

Besides the constructor and the new field, the header comment and the class comment should mention the optional cap, and the no-argument constructor's comment should say the cap is absent. `setTexts` is shared with the radio-button dialog and does not change.

A test should pin down four things. First, with no cap no box is ever disabled. Second, with a cap of N, ticking the Nth box disables exactly the unticked boxes, and unticking one enables them again. Third, an over-cap starting text keeps its values ticked and blocks OK until the count drops to the cap. Fourth, `Click_Ok` never receives more than N values.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that shows one check box per value and reports the ticked ones to the caller's
  * ondo callback. The list of values, the texts and the callback all come in through the
- * constructor, and selected holds the values that start ticked. When the system recreates it with
+ * constructor, and selected holds the values that start ticked. An optional cap limits how many
+ * values may be ticked at once. When the system recreates it with
  * the no-argument constructor, there is no callback, so it closes at once. The static setTexts
  * styles the title and the two buttons; code in the same package can use it too.
  */
@@ -27,21 +28,30 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Lets the shopper choose any of a form field's values; the current text lists the chosen ones, comma separated.
+// Lets the shopper choose any of a form field's values, up to an optional cap; the current text
+// lists the chosen ones, comma separated.
 public class Dlg_Fragment_ChackBox extends DialogFragment {
     private final Context context;
     private final String title, str_ok, str_cancle, selected;
     private final List<String> values;
     private final ondo ondo;
+    // Most values that may be ticked at once; 0 or less means no cap.
+    private final int maxChecked;
 
     public Dlg_Fragment_ChackBox() {
         // The system needs a no-argument constructor to recreate the fragment. Every field here is
-        // null except an empty value list, and the null callback makes onCreateView close the
-        // dialog.
-        this(null, null, null, null, new ArrayList<String>(), null, null);
+        // null except an empty value list and no cap, and the null callback makes onCreateView
+        // close the dialog.
+        this(null, null, null, null, new ArrayList<String>(), null, null, 0);
     }
 
     public Dlg_Fragment_ChackBox(Context context, String title, String str_ok, String str_cancle, List<String> values, ondo ondo, String selected) {
+        this(context, title, str_ok, str_cancle, values, ondo, selected, 0);
+    }
+
+    // maxChecked caps how many values may be ticked at once; 0 or less means no cap, as with the
+    // constructor above.
+    public Dlg_Fragment_ChackBox(Context context, String title, String str_ok, String str_cancle, List<String> values, ondo ondo, String selected, int maxChecked) {
         this.context = context;
         this.title = title;
         this.str_ok = str_ok;
@@ -49,6 +59,7 @@
         this.values = values;
         this.ondo = ondo;
         this.selected = selected;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -79,11 +90,19 @@
             boxes.add(cb);
         }
         setTexts(view, TF, dir, title, str_ok, str_cancle);
+        View select = view.findViewById(R.id.frg_choice_txt_select);
+        if (maxChecked > 0) {
+            // The listeners are attached after the starting ticks are set, so building the boxes
+            // does not run the check once per box.
+            for (CheckBox cb : boxes)
+                cb.setOnCheckedChangeListener((button, isChecked) -> applyLimit(boxes, select));
+            applyLimit(boxes, select);
+        }
         view.findViewById(R.id.frg_choice_txt_cancle).setOnClickListener(v -> {
             getDialog().cancel();
             ondo.Click_Cancle();
         });
-        view.findViewById(R.id.frg_choice_txt_select).setOnClickListener(v -> {
+        select.setOnClickListener(v -> {
             // The chosen values come back in the order they are shown, not the order they were
             // ticked.
             List<String> chosen = new ArrayList<>();
@@ -96,6 +115,21 @@
             getDialog().cancel();
         });
         return view;
+    }
+
+    // Once maxChecked boxes are ticked, the unticked ones are disabled so no more can be chosen;
+    // ticked ones stay enabled so they can always be unticked. A starting text that already ticks
+    // more than the cap keeps them ticked, but OK stays disabled until enough are unticked.
+    private void applyLimit(List<CheckBox> boxes, View select) {
+        int count = 0;
+        for (CheckBox cb : boxes)
+            if (cb.isChecked())
+                count++;
+        for (CheckBox cb : boxes)
+            cb.setEnabled(cb.isChecked() || count < maxChecked);
+        boolean allowed = count <= maxChecked;
+        select.setEnabled(allowed);
+        select.setAlpha(allowed ? 1f : 0.5f);
     }
 
     static void setTexts(View view, Typeface TF, MyDirection dir, String title, String ok, String cancel) {
